When a job is cancelled just as its blocking call ends, release can burn a full core waiting for the cancelling thread to finish sending the interrupt. That wait should stay quick when it is short but stop hogging the processor when it drags on.

release loops over the state. In state 2 the cancelling thread has claimed the job but has not yet stored 3, and release has to wait for that store so that it can clear the interrupt flag on its own thread. Today state 2 matches no branch that returns or throws, so the loop goes straight back to another volatile read with no pause. If the cancelling thread loses its processor between publishing 2 and storing 3, the waiting thread uses its whole time slice on those reads and may be holding the very core the other thread needs.

The wait itself cannot go, because returning early would let the interrupt land in later code. What can change is its cost. The gap is probably short most of the time, so I keep an immediate retry for the first 100 reads of state 2 and call Thread.yield() after each later one. Yielding every time would be simpler, but it adds a scheduler call to the short case. Parking is tempting and wrong here: the interrupt being waited for sets this thread's flag, and a park returns at once while that flag is set, so the loop would go back to spinning. Thread.yield() neither throws on an interrupt nor clears the flag.

Take a release that reads 2 three times and then 3. Now it makes three immediate retries and clears the flag; afterwards it does the same, with the counter going from 100 to 97. If it reads 2 five hundred times, today all five hundred retries are immediate, while the new loop retries 100 times at once and yields 400 times. A release that reads 0 and wins the move to 1 touches neither the counter nor the yield.

The comment on state 2 speaks only of spinning, so it has to mention the yielding too. A test should hold the state at 2 from another thread for a while, then interrupt and store 3, and check that release returns only after that with the interrupt flag clear. Illegal states must still throw.

@@ -51,12 +51,14 @@
     }
 
     public final void release() {
+        // Reads of state 2 that are still retried at once; when none are left, the wait yields.
+        int spins = 100;
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = stateUpdater;
             int i = atomicIntegerFieldUpdater.get(this);
             if (i != 0) {
-                // In state 2 the loop keeps spinning until the cancelling thread has sent the
-                // interrupt and stored 3.
+                // In state 2 the loop keeps going until the cancelling thread has sent the
+                // interrupt and stored 3, first spinning and then yielding between reads.
                 if (i != 2) {
                     if (i == 3) {
                         // Clears the interrupt flag that onCancellation set, so it does not leak
@@ -67,6 +69,14 @@
                         throwIllegalState(i);
                         throw null;
                     }
+                }
+                // Still in state 2. The cancelling thread may have lost its processor, so after a
+                // short spin this thread gives way. Parking would not do: it returns at once when
+                // the interrupt flag is set.
+                if (spins > 0) {
+                    spins--;
+                } else {
+                    Thread.yield();
                 }
             } else if (atomicIntegerFieldUpdater.compareAndSet(this, i, 1)) {
                 // The handle is disposed only on the path that wins the move from 0 to 1; a null
